When the drone's toggle is clicked, nothing on screen changes until the server's enabled flag syncs back. On a laggy connection that gap is easy to notice, and a player who clicks again sends a second toggle that undoes the first, so the drone ends up back where it started. The toggle also gives no sign that it can be clicked.

While a toggle request is still unanswered, further clicks on it should do nothing, and the toggle should look busy. Its tooltip should show the requested state. It should also highlight on hover. If the server never answers, the toggle should become usable again after a short time.

Today every left click inside the toggle rectangle, when minecraft and gameMode are set, calls handleInventoryButtonClick with button 0 and returns true. The toggle sprite and the tooltip both read this.menu.isEnabled() each frame, and the comments already say this flips only once the server applies the click and the data slot syncs. The screen keeps no memory that a click was sent. Between the click and the sync, the toggle looks exactly as it did before the click, so the screen seems to have ignored it.

That gap is where the real problem lies, beyond looks. Button 0 is a toggle, not "set to on". Say the drone is disabled and the player clicks twice before the first sync arrives. Two button-0 messages go out and the server flips the flag twice, so it ends disabled. What the player saw was one click that "didn't work" and then a second one to make sure. The result is the opposite of what they wanted, and nothing on screen explains it.

I want the screen to remember one outstanding request. I will store the flag value seen at the moment of the click (pendingFrom) and a countdown in client ticks (pendingTicks). A positive countdown means a request is pending. A small isTogglePending helper keeps renderBg, mouseClicked and renderTooltip agreeing on that, in the same way isOverToggle already keeps the click area and tooltip area identical. While a request is pending, a click on the toggle is still consumed, so it does not fall through to the base screen's slot handling. It just sends nothing.

To notice that the request was answered, I will override containerTick, which the base container screen probably calls once per client tick. The check is whether this.menu.isEnabled() now differs from pendingFrom. If it differs, the server has applied the change and the countdown drops to zero. If not, the countdown goes down by one. I compare against the value at click time instead of waiting for an expected target value. That way any change to the flag ends the pending state, including one caused by someone else toggling the same drone, and that is the correct moment to let the player act again.

The countdown covers the case where no change ever comes, for example when the server refuses the toggle. Without it the toggle would stay locked until the screen is closed. I am setting it to 40 ticks, about two seconds at the normal tick rate. That is longer than ordinary latency but short enough that a refused click does not feel stuck. I considered clearing the pending state on a wall-clock timer or on the next render. containerTick is the natural per-tick hook on this screen type and avoids any time arithmetic, so I am using it.

For visual feedback I am staying inside what the file already uses. renderBg draws the toggle sprite with blit, and I will add a translucent graphics.fill over the same rectangle. It is dark (0x80000000) while a request is pending and a faint white (0x40FFFFFF) while the mouse is over an idle toggle. renderBg already receives mouseX and mouseY as ints, and they widen to the doubles that isOverToggle takes. So the hover highlight covers exactly the half-open rectangle that the click and tooltip use. To avoid repeating the position sums, I will pull left and top into locals next to the existing width and height, and pass them to both the blit and the fill.

For the tooltip, I want to avoid adding a new translation key, because there is no guarantee a lang entry would exist and the raw key would show. While a request is pending, the tooltip shows the requested state using the existing keys: "disabled" if pendingFrom was true, "enabled" if it was false. It is drawn in ChatFormatting.GRAY instead of green or red. The grey, together with the dim overlay, tells the player the change is on its way but not yet confirmed. When the request is not pending, the existing green and red branches stay as they are, and the early return still keeps the slot tooltip from also drawing.

Two examples. Start with the drone disabled and click twice before the sync. Under the present lines, two button-0 messages go out and the server ends with the flag false. Under the new lines, the first click sends button 0, sets pendingFrom to false and pendingTicks to 40. The second click finds pendingTicks above zero, returns true and sends nothing. When the flag syncs as true, the next containerTick sees true != false and sets pendingTicks to 0. The sprite then shows TOGGLE_ON and the tooltip turns green. In the second case the server ignores the click. The flag stays false, the countdown runs from 40 down to 0 over 40 ticks, and the toggle becomes clickable again with its red tooltip.

Edge cases. The null checks on minecraft and gameMode still come before the pending check, so without a game mode the click still falls through to super.mouseClicked as today. Right clicks and clicks outside the rectangle are untouched. The pending fields live on the screen instance. They survive a resize, which re-runs init but keeps the instance, and they go away with the screen when it closes. That is fine, because a reopened menu will show the synced value. The comparison is a plain inequality on booleans, so there is no off-by-one on the flag itself. The countdown decrements only while it is positive, so it never goes negative.

Comments that this makes false need mending. The file header says the sprite and tooltip change only once the server's value syncs back, and that mouseClicked and renderTooltip share isOverToggle. Both should now mention the pending state and that renderBg also uses isOverToggle for the hover. The class javadoc should say that further clicks are ignored until the flag syncs or the wait runs out.

A test should pin down three things. A second click while pending sends no button message but is still consumed. A change in the synced flag clears the pending state on the next tick. With no change, the pending state clears after exactly PENDING_TIMEOUT_TICKS ticks. It should also check that the tooltip shows the requested state in grey while pending, and the confirmed state in green or red otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws the drone menu on the client and forwards toggle clicks to the server. The toggle sprite
- * and its tooltip follow the menu's enabled flag, so they change only once the server's value
- * syncs back. mouseClicked and renderTooltip share isOverToggle, so the clickable area and the
- * hover tooltip cover the same rectangle.
+ * follows the menu's enabled flag, so it changes only once the server's value syncs back; until
+ * then the click is pending, the toggle is dimmed, its tooltip shows the requested state in grey
+ * and further clicks on it are swallowed. mouseClicked, renderTooltip and the hover highlight in
+ * renderBg share isOverToggle, so they all cover the same rectangle.
  */
 package cz.bravafen.client.gui;
 
@@ -21,7 +22,8 @@
 /**
  * Shows the drone's on/off toggle, the 27 ghost void slots and the player inventory. A toggle
  * click sends menu button 0; the toggle changes once the server applies it and the data slot
- * syncs.
+ * syncs. Until the flag changes or PENDING_TIMEOUT_TICKS pass, further toggle clicks are ignored
+ * so that a second click cannot undo the first one on its way.
  */
 public class MinerDroneScreen extends AbstractContainerScreen<MinerDroneMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(
@@ -36,6 +38,23 @@
      */
     private static final int TEXTURE_WIDTH = 512;
     private static final int TEXTURE_HEIGHT = 512;
+
+    /**
+     * How many client ticks a sent toggle click may wait for the synced flag before the toggle
+     * becomes clickable again, for when the server does not apply it.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    private static final int PENDING_OVERLAY = 0x80000000;
+    private static final int HOVER_OVERLAY = 0x40FFFFFF;
+
+    /**
+     * The enabled flag as it was when the pending click was sent.
+     */
+    private boolean pendingFrom;
+    /**
+     * Ticks left for the pending click; zero means no click is pending.
+     */
+    private int pendingTicks;
 
     public MinerDroneScreen(MinerDroneMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,9 +88,33 @@
         int height = MinerDroneMenu.TOGGLE_HEIGHT;
         // Each toggle texture is its own file, so the region and the texture size are equal and
         // the whole file is drawn.
+        int left = this.leftPos + MinerDroneMenu.TOGGLE_LEFT;
+        int top = this.topPos + MinerDroneMenu.TOGGLE_TOP;
         graphics.blit(this.menu.isEnabled() ? TOGGLE_ON : TOGGLE_OFF,
-                this.leftPos + MinerDroneMenu.TOGGLE_LEFT, this.topPos + MinerDroneMenu.TOGGLE_TOP,
-                0.0F, 0.0F, width, height, width, height);
+                left, top, 0.0F, 0.0F, width, height, width, height);
+        if (isTogglePending()) {
+            // Dimmed while a click waits for the server, so it does not read as clickable.
+            graphics.fill(left, top, left + width, top + height, PENDING_OVERLAY);
+        } else if (isOverToggle(mouseX, mouseY)) {
+            graphics.fill(left, top, left + width, top + height, HOVER_OVERLAY);
+        }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.pendingTicks > 0) {
+            // Any move of the synced flag away from its value at the click ends the wait.
+            if (this.menu.isEnabled() != this.pendingFrom) {
+                this.pendingTicks = 0;
+            } else {
+                this.pendingTicks--;
+            }
+        }
+    }
+
+    private boolean isTogglePending() {
+        return this.pendingTicks > 0;
     }
 
     @Override
@@ -79,8 +122,14 @@
         // Only the left button toggles; the null checks guard the client fields used below.
         if (button == 0 && isOverToggle(mouseX, mouseY)
                 && this.minecraft != null && this.minecraft.gameMode != null) {
+            if (isTogglePending()) {
+                // The click on its way would be undone by this one, so it is consumed unsent.
+                return true;
+            }
             // Sent through the vanilla container-button channel; the menu handles id 0.
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+            this.pendingFrom = this.menu.isEnabled();
+            this.pendingTicks = PENDING_TIMEOUT_TICKS;
             // Returning true consumes the click, so the base screen does not handle it as well.
             return true;
         }
@@ -91,9 +140,18 @@
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (isOverToggle(mouseX, mouseY)) {
             // Read each frame, so the text flips as soon as the synced flag does.
-            Component state = this.menu.isEnabled()
-                    ? SlaveMessages.text("gui.slaves.miner_drone.enabled").withStyle(ChatFormatting.GREEN)
-                    : SlaveMessages.text("gui.slaves.miner_drone.disabled").withStyle(ChatFormatting.RED);
+            Component state;
+            if (isTogglePending()) {
+                // While the click is on its way, the requested state is shown greyed out.
+                state = (this.pendingFrom
+                        ? SlaveMessages.text("gui.slaves.miner_drone.disabled")
+                        : SlaveMessages.text("gui.slaves.miner_drone.enabled"))
+                        .withStyle(ChatFormatting.GRAY);
+            } else {
+                state = this.menu.isEnabled()
+                        ? SlaveMessages.text("gui.slaves.miner_drone.enabled").withStyle(ChatFormatting.GREEN)
+                        : SlaveMessages.text("gui.slaves.miner_drone.disabled").withStyle(ChatFormatting.RED);
+            }
             graphics.renderComponentTooltip(this.font, List.of(state), mouseX, mouseY);
             // Returning here keeps the base slot tooltip from drawing as well.
             return;
